In the refund list, a row's status button can show the state of a different record. Once a row with status 3 has hidden its button because login_flag is not 1, that row view keeps it hidden when it is reused for a record that is under review, refunding or refunded, so the user cannot see where that refund stands. A status outside 1 to 4 likewise keeps the previous record's label.

Each row's button should depend only on its own record and login_flag. Statuses 1, 2 and 4 always show their label, status 3 keeps its present rule, and an unknown status shows no button.

The status branch in convert writes the label for statuses 1 to 4, but it touches visibility in only one of those cases. Status 3 sets the button to VISIBLE or GONE depending on login_flag, while statuses 1, 2 and 4 call setText and leave visibility alone. That would be harmless if every record got a fresh view, but this is a RecyclerView adapter, and a holder is bound again and again for different records. Whatever a bind does not set is inherited from the bind before it.

Take login_flag 0 and a holder bound first to a record with status 3, then to one with status 1. Under the present lines the first bind sets the text 退款 and hides the button. The second sets the text 审核中 and does nothing else, so the button stays GONE and the review state is invisible. With the new lines the second bind finds a non-empty label and a status other than 3, so it sets VISIBLE and the row reads 审核中. The same would happen without scrolling if a record moved from 3 to 1 and its row were rebound in place.

The label has the same weakness on a smaller scale. If item.status is, say, 5, no branch runs at all. A holder that last showed 退款成功 goes on showing it for a record that has not reached that state, and a new holder shows whatever the layout starts with. I have no text to offer for an unknown status, and a button with a wrong or blank label is worse than none, so hiding it is the sensible outcome. This is a deliberate change in what such a row displays, which is why the task states it.

The smallest remedy would be a setVisibility(View.VISIBLE) ahead of the existing chain. That repairs statuses 1, 2 and 4, but it would actively show a stale label for an unknown status unless an else branch were added too. It also keeps the decision spread over the branches, where the next status somebody adds could miss it again. I prefer to work out the label first and then set text and visibility once each, unconditionally. Turning recycling off for these holders would only cover up the cause, and would cost scrolling performance.

So the mapping from status to text moves into a small private method that returns an empty string when there is no label, and convert derives visibility from that result plus the login_flag rule. The method takes the whole RefundInfoBean and keeps the same comparisons against item.status, so it makes no new assumption about the declared type of that field. The four label texts stay exactly as they are. I keep GONE as the hidden state, since status 3 already uses it and row spacing should not differ between the two reasons for hiding.

Status 3 itself behaves as before: login_flag 1 shows 退款, any other value hides it. The constructor keeps its signature, so PatientConsumeOrderDetailActivity goes on passing its list and login_flag unchanged. The child click is still registered on every bind, and a hidden button cannot be tapped, so nothing is needed there. The comments do need attention: the class header speaks only of the label following item.status, and the login_flag comment should say that the other labelled statuses ignore the flag.

A test should reuse one holder rather than create a new one per record, because a fresh holder never exposes the fault. With login_flag 0, binding status 3 and then 1, 2 and 4 in turn should end VISIBLE with the matching label each time, and going back to 3 should end GONE. With login_flag 1, status 3 should be VISIBLE with 退款. Binding status 4 and then 5 should leave the button GONE with no trace of 退款成功, and a following status 2 should bring it back with 退款中.

@@ -1,7 +1,7 @@
 /*
  * Binds refund records: image, goods type, name, quantity, and a refund amount whose decimals are
- * drawn smaller. A status button's label follows item.status and is registered as a child click
- * for the host.
+ * drawn smaller. A status button's label and visibility are set from item.status on every bind,
+ * and the button is registered as a child click for the host.
  */
 package com.bratatro.organizationmodule.shop.adapter;
 
@@ -22,7 +22,8 @@
 
 public class PatientConsumeOrderDetailTuiKuanAdapter extends BaseQuickAdapter<RefundInfoBean, BaseViewHolder> {
     /**
-     * Only consulted for status 3, where 1 shows the button and any other value hides it.
+     * Only consulted for status 3, where 1 shows the button and any other value hides it. The
+     * other labelled statuses show the button whatever this value is.
      */
     private int login_flag;
 
@@ -41,19 +42,12 @@
         RImageView goods_image = helper.getView(R.id.goods_image);
         ImageApi.displayImage(mContext, goods_image, item.goodsUrl, R.mipmap.personal_image_01, R.mipmap.personal_image_01);
         tv_class_name.setText("" + item.goodsTypeName );
-        // Numbering here: 1 under review, 2 refunding, 3 refund action, 4 refund succeeded; status
-        // values outside 1 to 4 set no label.
-        if (1 == item.status) {
-            button_status.setText("审核中");
-        } else if (2 == item.status) {
-            button_status.setText("退款中");
-        } else if (3 == item.status) {
-            button_status.setText("退款");
-            // Status 3 is the only case that changes the button's visibility.
-            button_status.setVisibility(login_flag==1?View.VISIBLE:View.GONE);
-        } else if (4 == item.status) {
-            button_status.setText("退款成功");
-        }
+        // Holders are recycled, so the label and the visibility are both set on every bind.
+        String statusLabel = getStatusLabel(item);
+        button_status.setText(statusLabel);
+        // A status without a label hides the button; status 3 also needs login_flag 1.
+        boolean showStatus = !statusLabel.isEmpty() && (3 != item.status || login_flag == 1);
+        button_status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         tv_goods_detail.setText(item.goodsName);
         tv_goods_number.setText("*" + item.quantity);
         // refundAmount is a double: its two decimals are drawn at 0.67 of the normal size.
@@ -63,4 +57,21 @@
         tv_price_pay.setText(SpannableStringUtils.getBuilder("退款￥" + refund.substring(0, refund.length() - 3)).append(refund.substring(refund.length() - 3)).setProportion(0.67f).create());
         helper.addOnClickListener(R.id.button_status);
     }
+
+    /**
+     * Numbering here: 1 under review, 2 refunding, 3 refund action, 4 refund succeeded; status
+     * values outside 1 to 4 give an empty label.
+     */
+    private String getStatusLabel(RefundInfoBean item) {
+        if (1 == item.status) {
+            return "审核中";
+        } else if (2 == item.status) {
+            return "退款中";
+        } else if (3 == item.status) {
+            return "退款";
+        } else if (4 == item.status) {
+            return "退款成功";
+        }
+        return "";
+    }
 }
